Two source fingerprint extras can only be compared as a whole: the answer is equal or not equal. When they differ, a caller cannot tell whether the underlying data was replaced or only the edit history moved on, although those cases usually call for different handling. Callers should be able to ask about the source data alone and about the edit history alone, without repeating the null rules for the public fields themselves. The answers must agree with the existing full comparison, whose results must stay exactly as they are for every pair of extras.

The class carries two pieces of information that mean quite different things. The GUID says which source data a fingerprint stands on, and the edit history says what has been done since. Both equality methods fold them into one boolean, so a false result does not say which half is responsible. That is enough for a yes or no check on staleness, but not for anything that wants to react differently to new data and to new edits.

The need looks real from how the class is used. QueryDataset builds one of these from its options and a label, so the two parts arrive separately, and WorkflowUtils casts a fingerprint's extra to this type just to reach its editHistory. Code that already goes for one half is probably the kind that would want to compare one half. Today it has to read the public fields and write its own null handling, which can easily drift from what isEqualTo does.

Take three extras. A has the GUID "g1" and history H1, B has "g1" and a history H2 that is not equal to H1, and C has "g2" and H1. Under the present lines A.isEqualTo(B) is false because the history check fails, and A.isEqualTo(C) is false because the GUID check fails. The caller sees false twice and cannot separate them. With the new methods, A.hasSameSourceData(B) is true and A.hasSameEditHistory(B) is false, while for C the two answers swap. The full comparison still gives false for both pairs.

I prefer two plain predicates to a single method returning a kind of difference. An enum would need a value for both fields differing, and a caller interested only in the data would have to test for two of its values. Two booleans answer the two questions directly and combine with ordinary operators. They also take an argument, so they should not look like bean properties; since I have only this class's annotations to go by, I put MethodAnnotation on them as on the other comparison methods.

The rules must not exist twice, or the separate answers could one day contradict the full one. So isEqualTo becomes the conjunction of the two predicates, history first and GUID second, which is the order its checks run in now. The && operator keeps the early exit: when the histories differ, the GUID is not looked at, just as the present method returns false from inside the history block. The cast of the argument stays where it is, so an argument of the wrong type fails in the same way.

The nested variant can only share half of this. Its history goes through BeanUtils3.deepEquals with the caller's filter, and that filter can change the verdict, so replacing it with the filterless predicate would alter results. I leave that block alone. Its GUID block, though, is the same as the one in isEqualTo and involves no filter, so the method can end by returning hasSameSourceData. The new history predicate therefore follows isEqualTo and not the filtered comparison, and its comment should say so.

Nulls need care because the fields may be unset; the GUID even starts out as null. The current GUID block treats two nulls as equal, since the reference test skips the block, and a null on one side as unequal. The new predicate handles this by comparing references whenever either side is null: null against null gives true, null against "g1" gives false, and "g1" against an equal but distinct string falls through to equals and gives true. The history predicate uses the same reference test first, then the one-sided null test, then EditHistory.isEqualTo.

One consequence deserves to be written down. Two extras that both lack a GUID are reported as having the same source data, even though strictly nothing is known about it. Reporting them as different would be defensible for a new question, but then isEqualTo could no longer be built from it without changing its result. Agreement matters more here, so I keep the rule and state it at the field and on the method, where a caller will look.

The predicates take a SourceFingerprintExtra, not a Bean, so no cast is needed inside them and a caller cannot pass something unrelated by accident. A null argument fails on the first field access, as it does in isEqualTo, where the cast lets null through and the next line dereferences it. I document that the argument must be non-null and add no special answer for it. The class comment also gains a mention that the fields can be compared separately.

A test should pin down the four combinations of equal and unequal history and GUID, and check each time that isEqualTo equals the conjunction of the two predicates. It should cover the null cases for both fields, in both directions. For isEqualToNested, one case with equal histories and different GUIDs should still give false, and one with a filter that makes deepEquals accept differing histories should still give true when the GUIDs match, which guards against someone later swapping in the filterless history predicate.

@@ -3,7 +3,8 @@
  * supplies equality, hashing and copying over those two fields. Its equality and hash methods do
  * not call the superclass versions, so any inherited fields take no part in them. Copying does run
  * the superclass copy step first. Equality uses BeanUtils3.deepEquals with a filter, or
- * EditHistory.isEqualTo, for the history and String.equals for the GUID.
+ * EditHistory.isEqualTo, for the history and String.equals for the GUID. Each of the two fields can
+ * also be compared on its own, through hasSameEditHistory and hasSameSourceData.
  */
 package com.quarelia.datamodel;
 
@@ -42,7 +43,7 @@
 	public EditHistory editHistory = null;
 
 	/**
-	 * GUID of source data
+	 * GUID of source data. Two extras that both lack one count as having the same source data.
 	 */
 	public String sourceDataGuid = null;
 
@@ -63,16 +64,7 @@
 				return false;
 			}
 		}
-		if (this.sourceDataGuid != _another.sourceDataGuid) {
-			// Field is not null on either object
-			if ((this.sourceDataGuid == null) || (_another.sourceDataGuid == null)) {
-				return false;
-			}
-			if (!this.sourceDataGuid.equals(_another.sourceDataGuid)) {
-				return false;
-			}
-		}
-		return true;
+		return hasSameSourceData(_another);
 	}
 
 	/**
@@ -83,25 +75,7 @@
 	@MethodAnnotation
 	public boolean isEqualTo(Bean anotherObject) {
 		final SourceFingerprintExtra _another = (SourceFingerprintExtra) anotherObject;
-		if (this.editHistory != _another.editHistory) {
-			// Field is not null on either object
-			if ((this.editHistory == null) || (_another.editHistory == null)) {
-				return false;
-			}
-			if (!this.editHistory.isEqualTo(_another.editHistory)) {
-				return false;
-			}
-		}
-		if (this.sourceDataGuid != _another.sourceDataGuid) {
-			// Field is not null on either object
-			if ((this.sourceDataGuid == null) || (_another.sourceDataGuid == null)) {
-				return false;
-			}
-			if (!this.sourceDataGuid.equals(_another.sourceDataGuid)) {
-				return false;
-			}
-		}
-		return true;
+		return hasSameEditHistory(_another) && hasSameSourceData(_another);
 	}
 
 	@Override
@@ -117,6 +91,35 @@
 			Bean.guard(new String[5]);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether both extras stand on the same source data, whatever their edit histories are.
+	 * Two null GUIDs count as the same and a one-sided null as different. The argument must be
+	 * non-null.
+	 */
+	@MethodAnnotation
+	public boolean hasSameSourceData(SourceFingerprintExtra another) {
+		if ((this.sourceDataGuid == null) || (another.sourceDataGuid == null)) {
+			return this.sourceDataGuid == another.sourceDataGuid;
+		}
+		return this.sourceDataGuid.equals(another.sourceDataGuid);
+	}
+
+	/**
+	 * Tells whether both extras carry equal edit histories, whatever their source data is. The
+	 * null rules are those of hasSameSourceData, and the history decides through its own isEqualTo
+	 * with no filter. The argument must be non-null.
+	 */
+	@MethodAnnotation
+	public boolean hasSameEditHistory(SourceFingerprintExtra another) {
+		if (this.editHistory == another.editHistory) {
+			return true;
+		}
+		if ((this.editHistory == null) || (another.editHistory == null)) {
+			return false;
+		}
+		return this.editHistory.isEqualTo(another.editHistory);
 	}
 
 	/**
